Building an outbound message accepts input that leaves nothing usable. A To, Cc, Bcc or From array holding only null or unconvertible entries counts as given, although those entries are dropped later, so the message ends up without recipients or sender. Attachments that are all dropped likewise leave a message with no content, and a reply-to list like that wipes a custom Reply-To header. The build should fail with the existing error for a missing recipient, sender or content, without replacing a previously built message, and should keep the custom Reply-To. Valid messages must build as before.

The checks that run before a message is built look at the wrong thing. They ask whether an array was handed in with a length above zero, while the code that fills the message works with what survives conversion. The comments in the address check already say so: an array of only nulls passes, getInternetAddress later drops the entries, and the header ends up absent. The rule and its consequence sit next to each other and disagree.

Take a To array with one null entry, null Cc and Bcc, a proper From and the text "hi". Today ToAddresses.length is 1, so the condition in validateAddresses is false and the check passes. The conversion then yields an empty array and the message has no recipient at all. What I want is EMAIL_NO_RECIPIENT, the same error that an empty To array gives today, because for the person sending the mail the two inputs mean the same thing.

From follows the same pattern. One null entry satisfies the length check, and addFrom then has nothing to add. A mail without the requested sender is arguably worse than a failed build, since a server may refuse it or fill in something of its own. EMAIL_NO_SENDER already exists for exactly this, so no new error key is needed.

For addresses, the most reliable test is to run the real conversion and see whether anything comes out. I could walk the array and look for a non-null entry, but that would miss entries the conversion itself turns into null, and it would be a second definition of what is usable, free to drift from the first. So the small helper simply asks whether getInternetAddress returns at least one element. It accepts a null array too, because the conversion gives an empty result for that.

The cost is that some addresses are converted twice per build, once for the check and once for the headers. Recipient lists are probably short and the conversion is presumably plain string work, so I accept that rather than carry converted arrays through several methods. The condition also short-circuits: as soon as To has a usable address, Cc and Bcc are not converted during the check.

One ordering detail follows. If converting an address throws instead of returning null, that EmailException now surfaces during validation, so it can come ahead of a missing-sender or missing-content error for input that is wrong in both ways. The build fails with an EmailException in either case, and only the first complaint differs. I consider that acceptable.

Attachments have the same flaw with a different shape. validateMessage treats an attachment array of length 1 as content, even if its single entry is null and is skipped by createAttachments. With content type 2 and neither text set, createPlainAndHtmlText then ends up with a multipart that has no parts, as its own comment admits. With type 0 and only HTML text set, the attachment array lets the message through, although plain text is missing and no attachment is left to justify that.

I don't want to repeat the address approach literally here, because building body parts probably means reading attachment data, and doing that twice per build would be wasteful. Looking only for null entries up front would again miss parts that fail to materialise. The honest answer is known only once createAttachments has run, so the content check has to be applied to its result.

That is why validateMessage takes a flag saying whether there are attachments, instead of fetching the array itself. validateInput calls it with the array as handed in, which keeps today's early rejection of plainly empty messages and unsupported content types before any attachment is built. createMessage then calls it again with attachments.length > 0 from the real parts. The rules per content type stay in one method and are merely fed a better answer the second time.

Running the example through: type 2, no texts, one null attachment. The first call gets true and passes, since there is an entry. createAttachments returns an empty array, the second call gets false, both texts are null, and EMAIL_NO_TEXT_ATTACH is thrown. For type 0 with only HTML text and the same null attachment, the second call gets past the general condition and stops at the plain text case with EMAIL_NO_PLAIN_TEXT_ATTACH. If one real part remains beside the null entry, the flag is true and the message builds.

This moves the creation of attachments ahead of the assignment to m_Message, and I want that deliberately. Today createBody builds them after the new MimeMessage is in place, so a failure there leaves a message with headers and no body in the field. Afterwards, a failing attachment or a missing-content error leaves m_Message as it was, which matches how the checks in validateInput already behave. It also means attachment errors come before header errors. Anyone reusing a sender must still respect the exception from buildMessage and not go on to send; the service code creates a new sender, builds, and then sends with false, so it is unaffected for good input.

Reply-To is optional, so it must not raise an error, but it suffers from the same length test. Its comment promises that a custom Reply-To header survives when no reply-to addresses exist. With an array of one null entry the length is 1, setReplyTo receives an empty array, and the mail library clears the header, so the promise is broken. Converting first and testing the converted length fixes that: the example gives length 0, setReplyTo is not called and the custom value stays. A list with one good and one null entry still sets the good one.

Some comments become false and need to follow: the remarks that null-only arrays pass, the note in createBody about where the attachments are made, and the sentence about a multipart with no parts. An empty string still counts as text, since only null is treated as missing, and I leave that alone because callers may well send mails with an empty body on purpose.

Tests should pin each field separately: null-only To, Cc and Bcc together giving EMAIL_NO_RECIPIENT, a null-only To with a good Bcc still building, and a null-only From giving EMAIL_NO_SENDER. For content, the null-only attachment array should be tried under all three types without matching text, and again with text present, where the build must succeed. One test should build a good message, then fail a second build on dropped attachments, and check that the first message is still held. A last one should keep a custom Reply-To next to a null-only reply-to array.

@@ -191,8 +191,10 @@
 	// verify address fields
 	validateAddresses ();
 
-	// verify message content
-	validateMessage ();
+	// verify message content. Attachments count here as they were handed in; createMessage
+	// repeats the check with the body parts that were really built from them.
+	EmailAttachment[] Attachments = m_EmailMessage.getAttachment ();
+	validateMessage (null != Attachments && Attachments.length > 0);
     }
 
     /**
@@ -254,35 +256,42 @@
 	// verify EmailConnection
 	validateConnection ();
 
-        // Check for To, Cc or Bcc first
-        EmailAddress[] ToAddresses = null;
-        EmailAddress[] CcAddresses = null;
-        EmailAddress[] BccAddresses = null;
-        ToAddresses = m_EmailMessage.getToAddress ();
-        CcAddresses = m_EmailMessage.getCcAddress ();
-        BccAddresses = m_EmailMessage.getBccAddress ();
-        // Any one of To, Cc or Bcc with at least one entry is enough. Entries are not checked
-        // here: an array of only nulls passes, and getInternetAddress later drops them, leaving
-        // that header absent.
-        if((null == ToAddresses || 0 == ToAddresses.length) &&
-           (null == CcAddresses || 0 == CcAddresses.length) &&
-           (null == BccAddresses || 0 == BccAddresses.length))
+        // Check for To, Cc or Bcc first. Any one of them with at least one usable address is
+        // enough; entries that getInternetAddress drops do not count.
+        if(!hasUsableAddress (m_EmailMessage.getToAddress ()) &&
+           !hasUsableAddress (m_EmailMessage.getCcAddress ()) &&
+           !hasUsableAddress (m_EmailMessage.getBccAddress ()))
         {
             throw new EmailException(strMethodName,
                                      "EMAIL_NO_RECIPIENT",
                                      new String[0]);
         }
 
-        // Check whether FromAddress is specified or not
-        EmailAddress[] FromAddresses = null;
-        FromAddresses = m_EmailMessage.getFromAddress ();
-        // Same rule as the recipients: a From array of only null or unconvertible entries passes
-        // here, and addFrom then adds no From header.
-        if(null == FromAddresses || 0 == FromAddresses.length)
+        // Check whether a usable FromAddress is specified or not. Same rule as the recipients:
+        // addFrom would add no From header if every entry were dropped.
+        if(!hasUsableAddress (m_EmailMessage.getFromAddress ()))
         {
             throw new EmailException(strMethodName, "EMAIL_NO_SENDER",
                                      new String[0]);
         }
+    }
+
+    /**
+       Check if an address array holds at least one address that can be
+       used in a message header
+       <br><b>Note</b><ul>
+       <li>Null entries, and entries that convert to no InternetAddress,
+       are dropped when the headers are set, so they do not count here
+       <li>A null or empty array holds no usable address</ul>
+       @return true if at least one InternetAddress is left
+       @param Addresses an EmailAddress array, may be null
+       @exception EmailException if EmailAddress to InternetAddress
+                                  conversion failed
+    **/
+    private boolean hasUsableAddress (EmailAddress[] Addresses)
+	throws EmailException
+    {
+	return getInternetAddress (Addresses).length > 0;
     }
 
     /**
@@ -290,23 +299,21 @@
        <br><b>Note</b><ul>
        <li>If the text, HTML text and attachments do not fit the
        text content type, EmailException is thrown.</ul>
-    **/
-    private void validateMessage ()
+       @param bAttachment whether there are attachments to send
+    **/
+    private void validateMessage (boolean bAttachment)
 	throws EmailException
     {
 	String strMethodName = "OutboundEmailSender:validateMessage";
 
-	// get main message content and attachments
+	// get main message content. Only null counts as missing, so an empty string passes as text.
 	String strText = m_EmailMessage.getText ();
 	String strHtmlText = m_EmailMessage.getHtmlText ();
-	// Only null counts as missing, so an empty string passes as text. An attachment array whose
-	// entries are all null also passes, although createAttachments later drops those entries.
-	EmailAttachment[] Attachment = m_EmailMessage.getAttachment ();
 
 	// check if message contain the main message
 	if( null == strText       &&
 	    null == strHtmlText   &&
-	    (null == Attachment || Attachment.length <= 0))
+	    !bAttachment)
 	{
 	    String strKey = "EMAIL_NO_TEXT_ATTACH";
 	    throw new EmailException (strMethodName, strKey, new String[0]);
@@ -321,8 +328,7 @@
 	{
 	    case 0: // plain text
 
-		if ( (null == Attachment || Attachment.length <= 0)  &&
-		     null == strText)
+		if (!bAttachment && null == strText)
 		{
 		    String strKey = "EMAIL_NO_PLAIN_TEXT_ATTACH";
 		    throw new EmailException (strMethodName, strKey,
@@ -332,8 +338,7 @@
 
 	    case 1: // HTML text
 
-		if ( (null == Attachment || Attachment.length <= 0)  &&
-		     null == strHtmlText)
+		if (!bAttachment && null == strHtmlText)
 		{
 		    String strKey = "EMAIL_NO_HTML_TEXT_ATTACH";
 		    throw new EmailException (strMethodName, strKey,
@@ -372,11 +377,17 @@
      *
      * @return Nothing
      *
-     * @exception EmailException if MessagingException is thrown
+     * @exception EmailException if MessagingException is thrown, or
+     *              if no content is left once the attachments are built
      */
     private void createMessage ()
       throws EmailException
     {
+	// Build the attachments first. Entries that give no body part are dropped, so only now is
+	// it known what the message can carry. A failure here leaves m_Message as it was.
+	MimeBodyPart[] attachments = createAttachments ();
+	validateMessage (attachments.length > 0);
+
 	// Each build replaces m_Message with a new message from the current session; nothing from an
 	// earlier build carries over.
 	m_Message = new MimeMessage (getSession ());
@@ -385,7 +396,7 @@
 	// wins.
 	setHeaders ();
 
-	createBody ();
+	createBody (attachments);
     }
 
     /**
@@ -563,13 +574,13 @@
 		m_Message.addFrom (getInternetAddress (FromAddresses));
 
                 // Reply To
-                EmailAddress[] ReplyToAddresses = null;
-                ReplyToAddresses = m_EmailMessage.getReplyToAddress ();
-                if(null != ReplyToAddresses && 0 < ReplyToAddresses.length)
+                InternetAddress[] ReplyToAddresses =
+                    getInternetAddress (m_EmailMessage.getReplyToAddress ());
+                if(0 < ReplyToAddresses.length)
 		{
-		    // Set only when reply-to addresses exist, so a custom Reply-To header survives
-		    // otherwise.
-		    m_Message.setReplyTo (getInternetAddress (ReplyToAddresses));
+		    // Set only when usable reply-to addresses exist, so a custom Reply-To header
+		    // survives otherwise.
+		    m_Message.setReplyTo (ReplyToAddresses);
                 }
             }
         }
@@ -585,19 +596,18 @@
      *
      * @return nothing
      *
+     * @param attachments body parts built by createAttachments()
+     *
      * @exception EmailException if MessagingException is thrown, or
-     *              createAttachments()/createPlainOrHtmlText() throws
-     *              an exception
+     *              createPlainOrHtmlText()/createPlainAndHtmlText()
+     *              throws an exception
      */
-    private void createBody ()
+    private void createBody (MimeBodyPart[] attachments)
         throws EmailException
     {
-	// Attachments are built once and the same array goes to whichever text builder runs. It is
-	// never null, only possibly empty.
+	// The same attachments array goes to whichever text builder runs. It is never null, only
+	// possibly empty.
 	String strMethodName = "OutboundEmailSender:createBody";
-
-	// first create the attachments
-	MimeBodyPart[] attachments = createAttachments ();
 
 	// set content type for the message or its body part
 	int nTextContentType = m_EmailMessage.getTextContentType ();
@@ -833,8 +843,8 @@
 		// Without attachments the alternative multipart is the whole content. Otherwise a new
 		// multipart with the default subtype "mixed" holds the wrapped text part first, then the
 		// attachments. createAttachments never returns null, so the text part is added whenever it
-		// exists. If there are no texts and every attachment entry was dropped, the message gets a
-		// multipart with no parts.
+		// exists. If there are no texts, createMessage has already made sure that at least one
+		// attachment is left, so the multipart is never without parts.
 		multipart = textMultiPart;
 	    }
 	    else {
